The look trace for players does not use one consistent ray. The block trace runs to the requested distance, but in creative mode the entity search is fixed at 6.0 blocks whatever the caller asks for. A creative player tracing 20 blocks never hits an entity past 6 blocks, even with nothing in the way.

The two stages also sample the player at different partial ticks, so they can point in slightly different directions.

Please rework the trace so blocks and entities are found along the same ray and over the same requested distance. Keep the survival rule that entities beyond 3 blocks cannot be reached.

Right now `traceLook` works in two stages that do not agree. The block stage is one call, `player.func_213324_a(range, 0, false)`, made while `range` still equals `distance`. After that call, a creative player gets `range = 6.0D`. `reachVector`, the search box and `ProjectileHelper.func_221269_a` all use that new value. So in creative the entity search covers exactly six blocks. The existing comment admits this: the branch ignores `distance`, and the trace above already used the original value.

The direction is not shared either. The block call gets a partial tick of 0. The entity stage takes its eye position at 0 (`func_174824_e(0)`) but its look vector at 1 (`func_70676_i(1)`). The block ray therefore probably follows the previous tick's facing, while the entity ray follows the current one. When the player is turning, the hit entity and the hit block can lie on slightly different lines.

My plan is to build the ray once and use it for both stages. I take the eye position and the look vector at partial tick 1, which is the player's current state, and compute `reachVector` from `distance`. The block stage then becomes `func_217299_a` with a `RayTraceContext` over exactly `position` to `reachVector`. I use `BlockMode.OUTLINE` and `FluidMode.NONE`, so it still ignores fluids, as the `false` argument does today. This needs an import of `RayTraceContext`.

I move the block and entity searches into two small private helpers. The main method then reads as "build ray, trace both, pick the nearer". The entity filter and the box grown by 1.0 stay as they are. I considered just deleting the `range = 6.0D` line and leaving the `func_213324_a` call alone. That would fix the reach but keep the split partial ticks, and the two stages would still share no ray. Passing the ray explicitly fixes both problems at once.

The survival limit stays. It becomes `extendedReach = !player.func_184812_l_() && distance > 3.0D`, which matches the old else-branch exactly. Creative players now simply have no 3-block entity cap, instead of a separate 6-block reach. The squared block distance is now always taken from the block result, since `func_217299_a` returns a result even on a miss. The old fallback to `range * range` and the `trace == null` test were dead and can go. The comments about `range2`, and the one pointing at `range > 3.0`, need rewording so they stay true.

Two examples. First, a creative player calls with distance 20, and a mob stands 10 blocks ahead in open air. Today the block trace misses at 20, so `range2` is 400. But the entity search stops at 6, finds nothing, and the caller gets the block miss. With the new code the entity search reaches 20 and finds the mob at a squared range of 100. Since 100 < 400 and the player is in creative, the entity result comes back.

Second, a creative player calls with distance 2, and a mob stands 5 blocks away. Today the entity search does find it at a squared range of 25. But `range2` is 4, so the block miss wins. With the new code the entity search ends at 2 and finds nothing, so the result is the same block miss. In survival with distance 5 and a mob at 4 blocks, the squared range of 16 is over 9, so both versions return the miss at the hit point.

A test should pin down these cases. It should check a creative hit beyond 6 blocks when the distance allows it, and no entity hit past the requested distance. It should check the survival conversion of hits beyond 3 blocks into a miss, and that a closer block beats a farther entity. An entity at exactly the block distance should still lose, because the comparison stays a strict `<`. The null return for a missing player or world stays unchanged at the top of the method.

@@ -8,6 +8,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -21,44 +22,44 @@
         if(player == null || player.field_70170_p == null){
             return null;
         } else {
-            double range = distance;
-            RayTraceResult trace = player.func_213324_a(range, 0, false);
-            Vector3d position = player.func_174824_e(0);
-            boolean extendedReach = false;
-            // This branch sets range to 6.0 regardless of distance and leaves extendedReach false.
-            // The trace above already used the original distance.
-            if (player.func_184812_l_()) {
-                range = 6.0D;
-            } else {
-                if (range > 3.0D) {
-                    extendedReach = true;
-                }
-            }
+            // Blocks and entities are traced along one ray: the current eye position and look
+            // vector, stretched to the requested distance in both stages.
+            Vector3d position = player.func_174824_e(1);
+            Vector3d vector = player.func_70676_i(1);
+            Vector3d reachVector = position.func_72441_c(vector.field_72450_a * distance, vector.field_72448_b * distance, vector.field_72449_c * distance);
 
-            // range2 is kept squared, e.g. range 6.0 gives 36.0, so it compares directly with
-            // entityRange. A non-null trace replaces it.
-            double range2 = range * range;
-            if (trace != null) {
-                range2 = trace.func_216347_e().func_72436_e(position);
-            }
+            BlockRayTraceResult blockTrace = traceBlocks(player, position, reachVector);
+            EntityRayTraceResult entityTrace = traceEntities(player, position, vector, reachVector, distance);
 
-            Vector3d vector = player.func_70676_i(1);
-            Vector3d reachVector = position.func_72441_c(vector.field_72450_a * range, vector.field_72448_b * range, vector.field_72449_c * range);
-            
-            AxisAlignedBB boundingBox = player.func_174813_aQ().func_216361_a(vector.func_186678_a(range)).func_72314_b(1.0D, 1.0D, 1.0D);
-            EntityRayTraceResult entityTrace = ProjectileHelper.func_221269_a(player.field_70170_p, player, position, reachVector, boundingBox, entity -> !entity.func_175149_v() && entity.func_70067_L());
+            // Outside creative, entities further than 3.0 blocks cannot be reached even when the
+            // requested distance is longer.
+            boolean extendedReach = !player.func_184812_l_() && distance > 3.0D;
+
+            RayTraceResult trace = blockTrace;
+            // blockRange is kept squared, like entityRange, so the two compare directly.
+            double blockRange = blockTrace.func_216347_e().func_72436_e(position);
             if (entityTrace != null) {
                 Vector3d vec = entityTrace.func_216347_e();
                 double entityRange = position.func_72436_e(vec);
-                // 9.0 is 3.0 squared, matching the range > 3.0 check. Such entity hits become a
+                // 9.0 is 3.0 squared, matching the distance > 3.0 check. Such entity hits become a
                 // block result at the hit point instead.
                 if (extendedReach && entityRange > 9.0D) {
                     trace = BlockRayTraceResult.func_216352_a(vec, Direction.func_210769_a(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c), new BlockPos(vec));
-                } else if (entityRange < range2 || trace == null) {
+                } else if (entityRange < blockRange) {
                     trace = entityTrace;
                 }
             }
             return trace;
         }
     }
+
+    private static BlockRayTraceResult traceBlocks(PlayerEntity player, Vector3d position, Vector3d reachVector){
+        // Fluids are ignored, so the ray passes through water and lava.
+        return player.field_70170_p.func_217299_a(new RayTraceContext(position, reachVector, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+    }
+
+    private static EntityRayTraceResult traceEntities(PlayerEntity player, Vector3d position, Vector3d vector, Vector3d reachVector, double distance){
+        AxisAlignedBB boundingBox = player.func_174813_aQ().func_216361_a(vector.func_186678_a(distance)).func_72314_b(1.0D, 1.0D, 1.0D);
+        return ProjectileHelper.func_221269_a(player.field_70170_p, player, position, reachVector, boundingBox, entity -> !entity.func_175149_v() && entity.func_70067_L());
+    }
 }
